The capture tests stop looking as soon as a post turns into the captured post. Nothing checks that a taken post stays taken: clicking it again, by the same player or another, could contest it anew or summon a fresh defense. A tick could also let the converted ground slip back. A repeated click on a contested post or on the Mob HQ could summon a second force unnoticed. Capturing an enemy post that has already spread its mob ground is never tried. These cases should be covered, because they are what keeps a capture meaningful during play.

Today each capture test follows the same arc. It places a post block, right-clicks it through Host, checks the block the post turned into, and ends with assertCaptured, which checks one converted corner, one vanilla column just past the square and the vanilla stone at y 49 under the post. The enemy post helper and the Mob HQ test click a second time while defenders live. After that click they check only that the block is still the contested form. The helper also checks the message "26 defenders remain". Once the post reads cpc, every test is done.

That leaves the most important property of a capture unchecked: that it sticks. A cpc post that a later click turns back into a contested or neutral block, or that summons another defense, would pass every test here. So would ground that a world tick turns back. The same goes for a second click on a contested post. The helper checks that ConfigSetUp.DefenseZombieCaptNum captains are alive after the first click. If the second click spawned another defense, there would be twice that many captains and no assertion would notice. The Mob HQ test has the same blind spot with BossZombieCaptNum.

I want one check I can run after every capture, so I will add a static helper beside assertContestedThenCaptured. It takes the clicking player, the post's x and z and the half-width. It right-clicks the post again and asserts it is still cpc. It asserts that Host.living counts zero EntityZombieCaptain. Then it ticks the world once with func_72835_b and asserts cpc and assertCaptured again for the same range. Captains are the one defender class these tests already count, so they are the natural canary for a fresh defense. Counting the other defender kinds would mean naming entity classes that this file does not use yet, so I leave that out.

The zero count holds only if nothing else is alive at that moment. In the contested helper and the Mob HQ test, killAll runs right before the capturing click, so the count is zero unless the click itself spawned something. In the neutral post test no defense is expected at all. The comment there already says there are no defenders to beat, so I also assert zero captains directly after the first click. That turns the comment into a check. The neutral test today builds its player inline inside the rightClick call. I will pull it into a local so the same player can click again.

I could instead fold the extra click and tick into assertCaptured itself. But assertCaptured is also called from ClampedRangeTest as assertCaptured(world, 0, 0, 12), with no player at hand. That caller should keep getting exactly the ground check it gets now. A separate helper leaves assertCaptured and its contract untouched.

For the repeated click while contested, I add one assertEquals after the second click in assertContestedThenCaptured. It sits next to the existing message check and compares against DefenseZombieCaptNum. In the Mob HQ test the same assertion goes after its second click and compares against BossZombieCaptNum. Take the cpe post at x 1000 as an example. Today the second click is followed only by assertSame(cocp) and the message check. With the change, the captain count must still be DefenseZombieCaptNum, not double it. After capture, a third click at 1000, 65, 0 must leave cpc and zero captains. After a tick, 1048, -48 must still hold cg, cd and cst, and 1049, 0 must still be vanilla.

The Mob HQ test ends with assertCaptured for half-width 64 and assertFalse(wotm.getisMobHQ()). I will run the stays-captured helper there with range 64. Then I will assert the flag again, because a tick after the capture should not bring the Mob HQ state back. Example at 0, 3000: after the capture, a further click must leave cpc, the corner 64, 2936 must stay captured ground, 65, 3000 must stay vanilla, and the flag must read false both before and after that tick.

The second gap is the interplay with mob ground. The last test shows that one tick after an enemy post is placed, the ground around it becomes mg, md and mst out to 48. But assertContestedThenCaptured places its enemy posts and clicks them without a tick, so every capture in this file converts plain vanilla ground. A capture that only replaced grass, dirt and stone, and left mob ground alone, would pass. I will add a test at x 5000. It places cpe, ticks, and asserts mob ground at the corner 5048, -48 and at an inner column 5010, 10. Then it contests the post, runs killAll and captures it. It asserts assertCaptured for 48 and captured ground at 5010, 10, and then runs the stays-captured helper so a tick cannot bring the mob ground back.

I am inferring two things about the mob square. The existing test only checks the corner 4048, 48, but its comment says the conversion reaches 48 on each side. So the opposite corner 5048, -48 is probably mob ground too. assertCaptured also checks vanilla stone at 5000, 49 and vanilla ground at 5049, 0. The earlier test shows 4049 stays vanilla, so 5049 should too. The y 49 check assumes the mob conversion stops at the same depth as the capture, which is probably so, since both conversions have the same shape. These are the assumptions to verify first if the new test fails.

The third addition is a second player. The existing tests use one clicking player per post. So nothing shows that a captured post also refuses to be re-contested by someone else, which is what matters once several players share a server. At z 6000 a neutral post is captured by a player at 2, 6002. Then a second player from Host.player at -2, 5998 goes through the stays-captured helper. The post must remain cpc and no captains may appear. killAll skips players, so the extra player does no harm to later tests.

Placement matters because all tests share one world loaded once. The new posts sit at x 5000 and z 6000, each 1000 or more from every existing post, as the header promises. A 48 square around 5000 spans 4952 to 5048 and cannot touch the totem test's area, which ends at 4058. The square around 0, 6000 is far from the HQ square, which reaches z 3064. Every test that summons defenders also kills them before it ends. Otherwise a test that ran later would count leftover captains. I will state this in the class header together with the new stays-captured check, and widen the javadoc of assertContestedThenCaptured to cover the new defense count and the final click.

No existing assertion is weakened or dropped, and assertCaptured keeps its signature and behaviour. The only thing callers elsewhere rely on is that helper, so ClampedRangeTest still gets exactly the same three ground checks for its range of 12.

@@ -3,7 +3,9 @@
  * tests. A right click posted through Host turns a post block into its captured or contested form,
  * and turns the ground around it into the mod's captured grass, dirt and stone. Each test puts its
  * post at its own x or z, 1000 or more apart, so a 48 or 64 block square never reaches another
- * test's area. assertCaptured is also used by ClampedRangeTest.
+ * test's area. assertCaptured is also used by ClampedRangeTest. Every capture is followed by one
+ * more click and a tick to check that a taken post stays taken and summons nothing, so every test
+ * that summons defenders kills them before it ends and the captain counts of the others start at 0.
  */
 package wotmtest;
 
@@ -82,9 +84,12 @@
 		// A neutral post turns straight into the captured post cpc on one click, with no defenders
 		// to beat.
 		world.func_147449_b(0, 65, 0, wotm_Blocks.cp);
-		Host.rightClick(Host.player(world, 2, 65, 2), 0, 65, 0);
+		EntityPlayer player = Host.player(world, 2, 65, 2);
+		Host.rightClick(player, 0, 65, 0);
 		assertSame(wotm_Blocks.cpc, world.func_147439_a(0, 65, 0));
+		assertEquals(0, Host.living(world, EntityZombieCaptain.class));
 		assertCaptured(world, 0, 0, 48);
+		assertStaysCaptured(player, 0, 0, 48);
 	}
 
 	@Test
@@ -98,7 +103,8 @@
 
 	/**
 	 * The first click only contests the post and summons the defense, a second click while
-	 * defenders live leaves it contested, and only a click after killAll captures it.
+	 * defenders live leaves it contested and summons no second defense, and only a click after
+	 * killAll captures it. The captured post then survives one more click and a tick.
 	 */
 	static void assertContestedThenCaptured(Block post, Block contested, int x)
 	{
@@ -109,6 +115,8 @@
 		assertEquals(ConfigSetUp.DefenseZombieCaptNum, Host.living(world, EntityZombieCaptain.class));
 		Host.rightClick(player, x, 65, 0);
 		assertSame(contested, world.func_147439_a(x, 65, 0));
+		// The second click must not bring a second defense: the captain count is unchanged.
+		assertEquals(ConfigSetUp.DefenseZombieCaptNum, Host.living(world, EntityZombieCaptain.class));
 		// 26 is the default defense total in StartAndConfigTest.DEFAULTS: 6 zombies + 4 archers +
 		// 2 captains + 6 lesser archers + 8 soldiers.
 		assertEquals("26 defenders remain", Host.lastMessage(player));
@@ -116,6 +124,22 @@
 		Host.rightClick(player, x, 65, 0);
 		assertSame(wotm_Blocks.cpc, world.func_147439_a(x, 65, 0));
 		assertCaptured(world, x, 0, 48);
+		assertStaysCaptured(player, x, 0, 48);
+	}
+
+	/**
+	 * Clicks a post that is already captured at x, 65, z once more and ticks the world. The post
+	 * must stay cpc, no defense may be summoned for it, and its square of half-width range must
+	 * still be captured ground afterwards.
+	 */
+	static void assertStaysCaptured(EntityPlayer player, int x, int z, int range)
+	{
+		Host.rightClick(player, x, 65, z);
+		assertSame(wotm_Blocks.cpc, world.func_147439_a(x, 65, z));
+		assertEquals(0, Host.living(world, EntityZombieCaptain.class));
+		world.func_72835_b();
+		assertSame(wotm_Blocks.cpc, world.func_147439_a(x, 65, z));
+		assertCaptured(world, x, z, range);
 	}
 
 	@Test
@@ -132,6 +156,8 @@
 		assertEquals(ConfigSetUp.BossZombieCaptNum, Host.living(world, EntityZombieCaptain.class));
 		Host.rightClick(player, 0, 65, 3000);
 		assertSame(wotm_Blocks.cohq, world.func_147439_a(0, 65, 3000));
+		// As with a post, the second click brings no second boss force.
+		assertEquals(ConfigSetUp.BossZombieCaptNum, Host.living(world, EntityZombieCaptain.class));
 		killAll(world);
 		Host.rightClick(player, 0, 65, 3000);
 		assertSame(wotm_Blocks.cpc, world.func_147439_a(0, 65, 3000));
@@ -139,6 +165,43 @@
 		// for a post, and clears the Mob HQ flag.
 		assertCaptured(world, 0, 3000, 64);
 		assertFalse(wotm.getisMobHQ());
+		// The taken HQ stays a captured post, and the tick after it does not set the flag again.
+		assertStaysCaptured(player, 0, 3000, 64);
+		assertFalse(wotm.getisMobHQ());
+	}
+
+	@Test
+	public void capturingAnEnemyPostReplacesItsMobGround()
+	{
+		// The enemy post at 5000 gets one tick to turn its square into mob ground before it is
+		// contested and taken; the capture must convert that mob ground, not only vanilla ground.
+		world.func_147449_b(5000, 65, 0, wotm_Blocks.cpe);
+		world.func_72835_b();
+		assertGround(world, 5048, -48, wotm_Blocks.mg, wotm_Blocks.md, wotm_Blocks.mst);
+		assertGround(world, 5010, 10, wotm_Blocks.mg, wotm_Blocks.md, wotm_Blocks.mst);
+		EntityPlayer player = Host.player(world, 5002, 65, 2);
+		Host.rightClick(player, 5000, 65, 0);
+		assertSame(wotm_Blocks.cocp, world.func_147439_a(5000, 65, 0));
+		killAll(world);
+		Host.rightClick(player, 5000, 65, 0);
+		assertSame(wotm_Blocks.cpc, world.func_147439_a(5000, 65, 0));
+		assertCaptured(world, 5000, 0, 48);
+		assertGround(world, 5010, 10, wotm_Blocks.cg, wotm_Blocks.cd, wotm_Blocks.cst);
+		// The tick after the capture must not bring the mob ground back.
+		assertStaysCaptured(player, 5000, 0, 48);
+		assertGround(world, 5010, 10, wotm_Blocks.cg, wotm_Blocks.cd, wotm_Blocks.cst);
+	}
+
+	@Test
+	public void aCapturedPostStaysCapturedForAnotherPlayer()
+	{
+		// Captured by one player at z 6000, the post is then clicked by a second player from its
+		// other side; that click may neither contest it again nor summon a defense.
+		world.func_147449_b(0, 65, 6000, wotm_Blocks.cp);
+		Host.rightClick(Host.player(world, 2, 65, 6002), 0, 65, 6000);
+		assertSame(wotm_Blocks.cpc, world.func_147439_a(0, 65, 6000));
+		assertCaptured(world, 0, 6000, 48);
+		assertStaysCaptured(Host.player(world, -2, 65, 5998), 0, 6000, 48);
 	}
 
 	@Test
